The locales table is written by column name but read back by fixed column positions. When a local is saved, every value is stored under a name such as "latitude" or "comuna". When locales are read, each value is taken from a numbered position defined in the database helper. Nothing ties the two together except a comment asking that they match. If the table's column order and those positions ever diverge, locales come back silently wrong, for example with a comuna in the region field or a latitude of 0. Reading and writing should rely on the same column names. A column that is missing should fail loudly rather than produce misplaced data.

Right now the class has two readers that build LocalItem objects from rows of the Mesagourmet locales table, getLocal and getLocales. Both query with a null projection, so the cursor carries every column in whatever order the table declares them. Both then pull each field with a positional constant from DBHelper.MesagourmetLocal: MESAGOURMETID_COLUMN, DIRECCION_COLUMN, LATITUDE_COLUMN and so on. The writer, saveLocales, goes the other way. It fills a ContentValues under literal names like "mesagourmetID", "direccion", "latitude" and "url", and inserts it.

The link between those two halves is only a convention. It works when every index constant equals the position of the column with the matching name in the table. The comment inside saveLocales already admits this: the latitude and longitude names "must match the ones read by LATITUDE_COLUMN and LONGITUDE_COLUMN". That is a rule for people to keep by hand, and the compiler cannot check it. If the table gains a column, a column moves, or one constant is off by one, the query still succeeds and the getters still return objects. The values just land in the wrong fields. getString happily returns a number as text, and getDouble on a text column typically yields 0.0, so nothing throws.

The same mapping code also appears twice, almost line for line. getLocal reads thirteen fields and getLocales fourteen, and each calls the fourteen-argument LocalItem constructor. The only difference is that getLocal takes the local id from its argument while getLocales reads it from ID_COLUMN. Any fix to how a row becomes a LocalItem would have to be made in both places, and that duplication is how positional drift would creep in unevenly.

What I want is one place that knows the table's column names, used by both the readers and the writer. The readers should locate each column by name on the cursor they actually have, not by an assumed position. Cursor already offers getColumnIndexOrThrow for exactly this. It resolves a name to the index in the current result set and throws IllegalArgumentException when the name is absent. That makes the readers independent of column order. It also turns a missing or misspelled column into an immediate, clear failure instead of quietly wrong data.

I considered keeping the DBHelper.MesagourmetLocal index constants and adding a startup check that compares them to the table. That would still leave two sources of truth and would need code in the helper, which is outside this class's job. I also considered passing an explicit projection array in a fixed order, so the indices refer to the projection rather than the table. That moves the problem instead of solving it, because the projection order and the index constants would still have to agree. Looking columns up by name removes the need for any agreement at all.

So the class gets a set of private column name constants, one per column it touches: _id, mesagourmetID, direccion, comuna, region, latitude, longitude, telefono, wifi, estacionamiento, fumadores, menuninos, atencion and url. The strings are exactly the ones saveLocales writes today, plus "_id", which getLocal already uses in its selection. Nothing about the stored format changes. The same names go into the same table, so existing databases read back as before.

Two private helpers sit on top of those constants. cursorToLocal reads the current row into a LocalItem, finding every column by name. localToValues builds the ContentValues for one LocalItem under the same names, putting the same getters' results into the same keys as today. getLocal and getLocales each shrink to a call to cursorToLocal inside their existing moveToFirst blocks. saveLocales inserts localToValues(si) where it used to build the values inline. The comment about latitude and longitude names matching the index constants becomes obsolete and goes away. The guarantee now comes from both sides using the same constants. I leave the DBHelper.MesagourmetLocal index constants alone, since other code may still use them.

One behavioural detail needs care in getLocal. Today the local id passed to LocalItem is the method argument, not a value read from the row. With the shared helper, the id is read from the _id column of the row. The selection is "_id = " + localID, so any row that matches has that same _id, and the resulting object carries the same id as before. For a call such as getLocal(cx, 7), the present code builds a LocalItem with id 7 from the argument. The new code builds one with id 7 read from the only matching row. When no row matches, both return null. I update the javadoc of getLocal to say that both ids now come from the row.

Callers should see no difference in normal operation. The detail screen and the item class call getLocalesXMesagourmet with an id and get the same list, or null when nothing matches, because the null-instead-of-empty behaviour of getLocales is untouched. The core activity calls getLocal and gets the same LocalItem or null. The data manager calls saveLocales with a parsed list, and the same rows are deleted and inserted. The only observable change is in the failure case. If the table lacks one of the named columns, reading now throws IllegalArgumentException from getColumnIndexOrThrow. Before, it silently returned objects with shifted or zeroed fields.

To make the gain concrete, take a row with mesagourmetID 12, comuna "Providencia", region "Metropolitana" and latitude -33.43, and imagine the table's region column sits one position earlier than REGION_COLUMN assumes. Under the present lines, getLocalesXComuna(cx, "Providencia") still finds the row, because the selection is by name. The LocalItem it builds, though, carries whatever lies at REGION_COLUMN, perhaps the latitude rendered as the string "-33.43". Everything after that is skewed too. Under the new lines the same call locates "region" by name and returns "Metropolitana", and latitude comes back as -33.43, regardless of where either column sits.

The edge cases are mostly about nulls and types, and name lookup does not change them. getString on a null column still returns null, and getDouble and getInt still return 0 for null, exactly as they do through positional access. The id column is still read with getInt, as ID_COLUMN was. getComunas and getRegiones already project a single column and read index 0 of that projection, which is correct by construction, so they stay as they are. saveLocales keeps its lookup for nonzero ids and its unconditional insert for id 0. The comment saying _id is never written remains true, because localToValues does not put it.

Cost is not a concern here. getColumnIndexOrThrow is a cheap name search over a result set of fourteen columns. It runs once per field per row, on lists that are rebuilt from the local database on demand. Caching the indices per cursor would save very little and add state to a static helper.

A test should pin down the round trip. Save a list of LocalItems with distinct, recognisable values in every field. Read them back through getLocalesXMesagourmet, getLocalesXRegion and getLocalesXComuna, and check that every field of every item matches what was written, including latitude and longitude as doubles. A second case should call getLocal with the _id of a saved row and confirm the returned id equals the argument and the mesagourmet id equals the saved one. A third should confirm getLocal returns null for an id that is not present. If the test harness can create the table with its columns in a different order, that same round trip is the case that would have failed before and must pass now.

I also update the class header comment, because it currently says only that getLocales turns each row into a LocalItem. It should now say that reading and writing share one set of column names and that the readers find columns by name.

@@ -3,8 +3,9 @@
  * comunas within a region, a record count, one local by id, locales filtered by mesagourmetID,
  * region or comuna, and a save that replaces the whole table. The three filtered getters each
  * build a one-parameter selection and delegate to getLocales, which turns every cursor row into a
- * LocalItem. Each call opens and closes its own DBHelper. The getters return null rather than an
- * empty list when nothing matches.
+ * LocalItem. Rows are read and written through one set of column names, and the readers find
+ * each column by name rather than by its position in the table. Each call opens and closes its
+ * own DBHelper. The getters return null rather than an empty list when nothing matches.
  */
 package cl.evveren.aplicacionmovil;
 
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 public class MesagourmetLocalDBAdapter {
+	
+	// Column names of the Mesagourmet locales table, shared by the readers and by saveLocales.
+	private static final String COL_ID = "_id";
+	private static final String COL_MESAGOURMETID = "mesagourmetID";
+	private static final String COL_DIRECCION = "direccion";
+	private static final String COL_COMUNA = "comuna";
+	private static final String COL_REGION = "region";
+	private static final String COL_LATITUDE = "latitude";
+	private static final String COL_LONGITUDE = "longitude";
+	private static final String COL_TELEFONO = "telefono";
+	private static final String COL_WIFI = "wifi";
+	private static final String COL_ESTACIONAMIENTO = "estacionamiento";
+	private static final String COL_FUMADORES = "fumadores";
+	private static final String COL_MENUNINOS = "menuninos";
+	private static final String COL_ATENCION = "atencion";
+	private static final String COL_URL = "url";
 	
 	/**
 	 * The region is bound as a selection argument instead of being concatenated. The method
@@ -88,8 +105,8 @@
 	}
 	
 	/**
-	 * Returns null when no row matches. The local id comes from the argument, while the owning
-	 * mesagourmet id is read from the row.
+	 * Returns null when no row matches. Both the local id and the owning mesagourmet id are read
+	 * from the row; since the row is selected by _id, the local id equals the argument.
 	 */
 	public static LocalItem getLocal(Context cx, int localID) {
 		LocalItem retorno = null;
@@ -104,24 +121,7 @@
 				selection, selectionArgs, sortOrder);
 		
 		if (c.moveToFirst()){
-			int mesagourmetID = c.getInt(DBHelper.MesagourmetLocal.MESAGOURMETID_COLUMN);
-			String direccion = c.getString(DBHelper.MesagourmetLocal.DIRECCION_COLUMN);
-			String comuna = c.getString(DBHelper.MesagourmetLocal.COMUNA_COLUMN);
-			String region = c.getString(DBHelper.MesagourmetLocal.REGION_COLUMN);
-			double latitud = c.getDouble(DBHelper.MesagourmetLocal.LATITUDE_COLUMN);
-			double longitud = c.getDouble(DBHelper.MesagourmetLocal.LONGITUDE_COLUMN);
-			String telefono = c.getString(DBHelper.MesagourmetLocal.TELEFONO_COLUMN);
-			String wifi = c.getString(DBHelper.MesagourmetLocal.WIFI_COLUMN);
-			String estacionamiento = c.getString(DBHelper.MesagourmetLocal.ESTACIONAMIENTO_COLUMN);
-			String fumadores = c.getString(DBHelper.MesagourmetLocal.FUMADORES_COLUMN);
-			String menuninos = c.getString(DBHelper.MesagourmetLocal.MENUNINOS_COLUMN);
-			String atencion = c.getString(DBHelper.MesagourmetLocal.ATENCION_COLUMN);
-			String url = c.getString(DBHelper.MesagourmetLocal.URL_COLUMN);
-			
-			retorno = new LocalItem(mesagourmetID, localID, direccion, comuna,
-					region, latitud, longitud, telefono, wifi,
-					estacionamiento, fumadores, menuninos, atencion, url);
-			
+			retorno = cursorToLocal(c);
 		}
 		c.close();
 		
@@ -175,27 +175,7 @@
 		if (c.moveToFirst()){
 			retorno = new ArrayList<LocalItem>();
 			do {
-				int mesagourmetID = c.getInt(DBHelper.MesagourmetLocal.MESAGOURMETID_COLUMN); 
-				int localID = c.getInt(DBHelper.MesagourmetLocal.ID_COLUMN);
-				String direccion = c.getString(DBHelper.MesagourmetLocal.DIRECCION_COLUMN);
-				String comuna = c.getString(DBHelper.MesagourmetLocal.COMUNA_COLUMN);
-				String region = c.getString(DBHelper.MesagourmetLocal.REGION_COLUMN);
-				double latitud = c.getDouble(DBHelper.MesagourmetLocal.LATITUDE_COLUMN);
-				double longitud = c.getDouble(DBHelper.MesagourmetLocal.LONGITUDE_COLUMN);
-				String telefono = c.getString(DBHelper.MesagourmetLocal.TELEFONO_COLUMN);
-				String wifi = c.getString(DBHelper.MesagourmetLocal.WIFI_COLUMN);
-				String estacionamiento = c.getString(DBHelper.MesagourmetLocal.ESTACIONAMIENTO_COLUMN);
-				String fumadores = c.getString(DBHelper.MesagourmetLocal.FUMADORES_COLUMN);
-				String menuninos = c.getString(DBHelper.MesagourmetLocal.MENUNINOS_COLUMN);
-				String atencion = c.getString(DBHelper.MesagourmetLocal.ATENCION_COLUMN);
-				String url = c.getString(DBHelper.MesagourmetLocal.URL_COLUMN);
-				
-				LocalItem local = new LocalItem(mesagourmetID, localID, direccion, comuna,
-						region, latitud, longitud, telefono, wifi,
-						estacionamiento, fumadores, menuninos, atencion, url);
-				
-				retorno.add(local);
-				
+				retorno.add(cursorToLocal(c));
 			}while (c.moveToNext() == true);			
 		}
 		c.close();
@@ -241,23 +221,7 @@
 				}
 				
 				if (nuevoLocal){
-					ContentValues values = new ContentValues();
-					values.put("mesagourmetID", si.getBeneficioID());
-					values.put("direccion", si.getDireccion());
-					values.put("comuna", si.getComuna());
-					values.put("region", si.getRegion());
-					// The latitude and longitude column names must match the ones read by
-					// LATITUDE_COLUMN and LONGITUDE_COLUMN in the getters.
-					values.put("latitude", si.getLatitud());
-					values.put("longitude", si.getLongitud());
-					values.put("telefono", si.getTelefono());
-					values.put("wifi", si.getWifi());
-					values.put("estacionamiento", si.getEstacionamiento());
-					values.put("fumadores", si.getFumadores());
-					values.put("menuninos", si.getMenuninos());
-					values.put("atencion", si.getAtencion());
-					values.put("url", si.getUrl());
-					dbHelper.insert(DBHelper.MESAGOURMET_LOCAL_CONTENT_URI, values);
+					dbHelper.insert(DBHelper.MESAGOURMET_LOCAL_CONTENT_URI, localToValues(si));
 				}
 							
 			}
@@ -265,4 +229,52 @@
 
 		}
 	}
+	
+	/**
+	 * Builds a LocalItem from the current cursor row. Each column is located by name, so the
+	 * result does not depend on the column order of the table or of the projection. A missing
+	 * column raises IllegalArgumentException instead of yielding values from another column.
+	 */
+	private static LocalItem cursorToLocal(Cursor c) {
+		int mesagourmetID = c.getInt(c.getColumnIndexOrThrow(COL_MESAGOURMETID));
+		int localID = c.getInt(c.getColumnIndexOrThrow(COL_ID));
+		String direccion = c.getString(c.getColumnIndexOrThrow(COL_DIRECCION));
+		String comuna = c.getString(c.getColumnIndexOrThrow(COL_COMUNA));
+		String region = c.getString(c.getColumnIndexOrThrow(COL_REGION));
+		double latitud = c.getDouble(c.getColumnIndexOrThrow(COL_LATITUDE));
+		double longitud = c.getDouble(c.getColumnIndexOrThrow(COL_LONGITUDE));
+		String telefono = c.getString(c.getColumnIndexOrThrow(COL_TELEFONO));
+		String wifi = c.getString(c.getColumnIndexOrThrow(COL_WIFI));
+		String estacionamiento = c.getString(c.getColumnIndexOrThrow(COL_ESTACIONAMIENTO));
+		String fumadores = c.getString(c.getColumnIndexOrThrow(COL_FUMADORES));
+		String menuninos = c.getString(c.getColumnIndexOrThrow(COL_MENUNINOS));
+		String atencion = c.getString(c.getColumnIndexOrThrow(COL_ATENCION));
+		String url = c.getString(c.getColumnIndexOrThrow(COL_URL));
+		
+		return new LocalItem(mesagourmetID, localID, direccion, comuna,
+				region, latitud, longitud, telefono, wifi,
+				estacionamiento, fumadores, menuninos, atencion, url);
+	}
+	
+	/**
+	 * Builds the values inserted for one local, under the same column names that cursorToLocal
+	 * reads. _id is not written, so the database assigns it.
+	 */
+	private static ContentValues localToValues(LocalItem si) {
+		ContentValues values = new ContentValues();
+		values.put(COL_MESAGOURMETID, si.getBeneficioID());
+		values.put(COL_DIRECCION, si.getDireccion());
+		values.put(COL_COMUNA, si.getComuna());
+		values.put(COL_REGION, si.getRegion());
+		values.put(COL_LATITUDE, si.getLatitud());
+		values.put(COL_LONGITUDE, si.getLongitud());
+		values.put(COL_TELEFONO, si.getTelefono());
+		values.put(COL_WIFI, si.getWifi());
+		values.put(COL_ESTACIONAMIENTO, si.getEstacionamiento());
+		values.put(COL_FUMADORES, si.getFumadores());
+		values.put(COL_MENUNINOS, si.getMenuninos());
+		values.put(COL_ATENCION, si.getAtencion());
+		values.put(COL_URL, si.getUrl());
+		return values;
+	}
 }
